The take-photo action can only be switched on or off for the whole life of a screen. Once it is shown, every tap reaches the camera handler, even when taking a photo makes no sense at that moment, such as when the selection is already full or a capture is in progress. Screens need a way to disable the action at runtime and turn it back on later. While disabled it should stay in the bar, drawn greyed out, and ignore taps. The choice should survive rotation and other recreation, so the screen does not snap back to an enabled button.

The base activity now decides about the take-photo action only inside onCreateOptionsMenu. If showTakePhotoButton returns true, it adds an item with id TAKE_PHOTO_ITEM_ID (Menu.FIRST), shown as an action. Later, onOptionsItemSelected matches that id and calls takePhoto without checking anything. Nothing tracks whether the action should currently accept input, so there are two states: the item exists and every click goes through, or the item does not exist.

That is too coarse for a media picker. One subclass overrides showTakePhotoButton, showBackButton, showTitleBar, onBackButtonClicked and takePhoto, all as final. It also updates a subtitle of the form "(%d/%d)" with the selection count against a selection limit. When the count reaches the limit, or while a capture is under way, the camera action should stop responding but stay in place, so the bar layout does not jump. Today each subclass would have to guard inside its own takePhoto and would have no way to show the disabled state.

One way the code already allows is to make showTakePhotoButton depend on a field and rebuild the menu. That removes the item instead of disabling it, which shifts the other actions and hides the fact that the feature exists. It also needs those final overrides in the subclass to change. The hook is documented as a fixed feature switch, read during menu creation, and I would rather keep that meaning. So I keep showTakePhotoButton as the switch for whether the action exists, and add a separate runtime state for whether it is enabled.

The state is a private boolean, takePhotoEnabled, defaulting to true. Every screen that uses the action today therefore behaves as before until it opts in. Two public methods go next to takePhoto: setTakePhotoEnabled(boolean) and isTakePhotoEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateOptionsMenu, which AppCompatActivity routes through its delegate, so the bar is rebuilt and the new state shows. The early return avoids a needless menu rebuild when a subclass calls the setter on every selection change, which is the likely pattern given how often the subtitle is refreshed.

The menu reflects the state in a new onPrepareOptionsMenu override. It looks up TAKE_PHOTO_ITEM_ID with findItem and, if the item exists, calls setEnabled with the current flag, then returns whatever super returns. I put this in onPrepareOptionsMenu rather than in onCreateOptionsMenu because prepare runs every time the menu is shown or invalidated, and that is the standard place for per-display item state. When showTakePhotoButton is false, findItem returns null and nothing happens, so screens without the action are unaffected. The home item is never touched.

A disabled action item normally does not deliver clicks. I still don't want the route into takePhoto to depend only on that, because a click already queued when the state flips could slip through. So the TAKE_PHOTO_ITEM_ID case in onOptionsItemSelected calls takePhoto only when takePhotoEnabled is true. The switch still breaks and falls through to super.onOptionsItemSelected, whose return value is passed back, so the existing comment that both handled ids go on to super stays true, and the home case is unchanged.

Recreation is the next gap. If a screen disables the action and the device rotates, the new instance would start with the default true and briefly offer a live camera button until the subclass recomputed its state, if it ever did. I save the flag in a new onSaveInstanceState override under a private key, STATE_TAKE_PHOTO_ENABLED. onCreate reads it back right after super.onCreate when savedInstanceState is not null, using getBoolean with a default of true, so a bundle without the key still gives the old behaviour. The key is new, has the class name folded into its value, and touches no stored format anything else relies on.

The restore comes before the system bar and action bar setup in onCreate. The show hooks are called during the subclass's super.onCreate call, and the existing comment warns that overrides must not rely on fields the subclass sets later. Restoring first means that by the time the subclass's own onCreate continues after super.onCreate, isTakePhotoEnabled already returns the saved value. If the subclass then calls setTakePhotoEnabled from its own logic, for example after recomputing whether the selection is full, that call wins. That is the right precedence: restored state is the fallback and fresh logic has the final say.

An example. A screen shows the action, and its logic has called setTakePhotoEnabled(false) because the selection is full. Under the present lines there is no such call, and a tap on the item with id Menu.FIRST goes into onOptionsItemSelected, matches TAKE_PHOTO_ITEM_ID and runs takePhoto, which opens the camera even though nothing more can be selected. Under the new lines, the item is drawn disabled after the next prepare, and if a click arrives anyway, the case sees takePhotoEnabled as false, skips takePhoto, and returns super's result.

A second example covers rotation. With the action disabled, onSaveInstanceState writes false under STATE_TAKE_PHOTO_ENABLED. The recreated instance's onCreate finds the bundle, reads false, and the first onPrepareOptionsMenu draws the item disabled. On a fresh start savedInstanceState is null, the field stays true, and the item is enabled exactly as now.

Other edge cases are simple. Calling the setter before the menu exists is harmless, because invalidateOptionsMenu only schedules a rebuild and prepare reads the field when the menu is eventually built. Calling it on a screen where showTakePhotoButton is false only records the value. isTakePhotoEnabled gives subclasses a way to read the state without keeping a second copy. onCreateOptionsMenu needs no change: it still adds the item the same way, and prepare adjusts its enabled state right after.

I also extend the class comment at the top of the file, which lists what subclasses can turn on and which callbacks they get. It should say that the take-photo action can be disabled and re-enabled at runtime, keeps its place while disabled, and keeps that state across recreation. Otherwise the description of the menu handler calling takePhoto on every click would no longer be complete. The field and the setter get short doc comments in the same style as the neighbouring hooks.

A test, probably with Robolectric against a small subclass that shows the action and records takePhoto calls, should check three things. After setTakePhotoEnabled(false) and a menu refresh, the item found by Menu.FIRST reports isEnabled false, and true again after re-enabling. Performing the item's action while disabled does not call takePhoto, while the home item still reaches onBackButtonClicked. Recreating the activity with the action disabled gives isTakePhotoEnabled false by the time the subclass's own onCreate continues after super.onCreate. A fourth case should confirm that a screen that never calls the setter keeps an enabled item and unchanged click behaviour.

@@ -2,7 +2,9 @@
  * Base activity that gives screens light status and navigation bars, removes the action bar
  * shadow, and can hide the action bar or add a take-photo menu action. Subclasses turn features on
  * by overriding showTitleBar, showBackButton and showTakePhotoButton, and respond through
- * onBackButtonClicked and takePhoto, which the menu handler calls.
+ * onBackButtonClicked and takePhoto, which the menu handler calls. A shown take-photo action can be
+ * disabled and re-enabled at runtime: it keeps its place in the bar while disabled, its clicks do not
+ * reach takePhoto, and its state is kept across recreation.
  */
 package com.brilanex.mediaselector.ui.activity.base;
 
@@ -28,6 +30,16 @@
      * the click.
      */
     private static final int TAKE_PHOTO_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Key under which the take-photo enabled state is kept across recreation.
+     */
+    private static final String STATE_TAKE_PHOTO_ENABLED = "BaseActivity.takePhotoEnabled";
+
+    /**
+     * Whether the take-photo action accepts clicks. Only matters when showTakePhotoButton is true.
+     */
+    private boolean takePhotoEnabled = true;
 
     /**
      * Subclasses override this to show the action bar; when false it is hidden.
@@ -59,6 +71,23 @@
     }
 
     /**
+     * Enables or disables the take-photo action without removing it. A disabled action stays in the
+     * bar, drawn greyed out, and its clicks do not reach takePhoto. Has no visible effect when
+     * showTakePhotoButton is false.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        if (takePhotoEnabled == enabled) {
+            return;
+        }
+        takePhotoEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return takePhotoEnabled;
+    }
+
+    /**
      * Does nothing when the activity has no support action bar.
      */
     public void setSubtitle(CharSequence subtitle) {
@@ -75,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the subclass continues its own onCreate, so a later call there wins.
+        if (savedInstanceState != null) {
+            takePhotoEnabled = savedInstanceState.getBoolean(STATE_TAKE_PHOTO_ENABLED, true);
+        }
 
         // 状态栏和底部导航栏。
         int flags = 0;
@@ -108,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PHOTO_ENABLED, takePhotoEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is shown as an action, not in the overflow, and super still decides the return
         // value.
@@ -119,6 +159,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item only exists when showTakePhotoButton is true; otherwise there is nothing to update.
+        MenuItem takePhotoItem = menu.findItem(TAKE_PHOTO_ITEM_ID);
+        if (takePhotoItem != null) {
+            takePhotoItem.setEnabled(takePhotoEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both handled ids still go on to super, whose return value is passed back.
         switch (item.getItemId()) {
@@ -126,7 +176,10 @@
                 onBackButtonClicked();
                 break;
             case TAKE_PHOTO_ITEM_ID:
-                takePhoto();
+                // A click queued before the action was disabled must not start a capture.
+                if (takePhotoEnabled) {
+                    takePhoto();
+                }
                 break;
             default:
                 break;
